NetRequest repeats the same request-description code three times in createRequest: once for the request being sent, once in the success callback and once in the error callback. Each copy appends the method, URL, JSON body and header in the same order. request() and requestOpen() are also near-identical, differing only in which signing mode they pass. Any change to what a request description contains, or to how a request is queued, has to be made in several places and can drift. Please consolidate this without changing what requests are sent, how they are signed, or what callers receive.

Today createRequest builds a StringBuilder named methodMsg in three places. In onResponse and onErrorResponse the sequence is identical. It appends a decoded label and mMethod, a label and mRequestUrl, a label and either mRequestData.toString() or an empty string, a label and headerjson, and finally a label and the callback payload. For success the payload is response.toString(). For failure it is error.getMessage(). The third copy comes after the retry policy is set. It builds the same first four segments, except the JSON body segment prefers mRequestArray.toString() whenever mRequestArray is non-null and falls back to the mRequestData expression otherwise. Each copy is surrounded by the same bare StringDecoder.decode("") calls and the comment saying the message is built but not logged.

The duplication has no functional purpose. It comes from the description being written out by hand in every place that wants one. The method, URL and header segments are byte-for-byte the same in all three copies. If someone wants the description to carry one more field, or the order to change, they have to touch three blocks. It is easy to miss one, and the callbacks would then describe the request differently from the outgoing log.

request() and requestOpen() have the same problem on a smaller scale. Both declare a local Request, call createRequest with transformHearer(...) and transformJson(), add the result to mRequestQueue, and print the stack trace on JSONException. The only difference is the boolean passed to transformHearer: false for the normal signature and true for the open signature. requestOpen also has a stray blank line before its closing brace.

My plan is to pull the shared prefix of the description into one private method, describeRequest(String headerjson, String jsonBody). It creates the StringBuilder and appends the method, URL, body and header segments with the same decoded labels and the same comments as today. It returns the builder so the callbacks can append their "Return" segment. I will also add a tiny private requestDataString() that holds the mRequestData != null ? mRequestData.toString() : "" expression, which currently appears three times.

I am passing the body text in as a parameter rather than letting the helper decide. That is the one real difference between the copies. The callbacks always use the mRequestData form. The outgoing description uses the array when one is present. The tempting alternative is to have the helper always check mRequestArray, but that would quietly change what the callbacks describe. A parameter keeps each site's current choice explicit. The outer site passes (mRequestArray != null) ? mRequestArray.toString() : requestDataString(). Both callbacks pass requestDataString().

Take a concrete case: mMethod is Request.Method.POST, mRequestArray is a non-null JSONArray, and mRequestData is the empty JSONObject that build() supplies when none is given. Under the current lines, the outgoing description's body segment holds the array's text, and both callback descriptions hold "{}". Under the new lines it is the same: the outer call receives the array text and the callbacks receive requestDataString(), which yields "{}". In a second case, mRequestArray is null and mRequestData holds a field. All three descriptions then carry that object's toString(), as they do now.

I am leaving the surrounding bare StringDecoder.decode("") calls and the "built but not logged" comments exactly where they are, in the same order relative to the description. I do not want the refactor to depend on what that decoder does. The only reordering is that label decodes inside describeRequest now run after the body string has been computed, rather than interleaved with it. Computing toString() on a JSON value has no side effect the decoder could observe, so this is not a behavioural change.

Inside the anonymous listeners, headerjson is already captured as an effectively final parameter, so calling describeRequest(headerjson, ...) from there compiles. Because describeRequest and requestDataString are private instance methods of NetRequest, the inner classes can reach them directly. Neither needs to be protected. Subclasses probably do not need them: StatCacheRequest overrides createRequest with its own body, and it keeps doing so untouched.

For queuing, I will add a private enqueue(boolean isOpen) that holds the try/catch body. request() becomes a call to enqueue(false) and requestOpen() a call to enqueue(true). Both public methods stay public final with the same names. JindouFloatController, WithdrawOutsideController and StatCacheRequest use NetRequest.requestBuilder and the builder, and they compile as before. Inside enqueue, createRequest and transformJson are still invoked virtually. A subclass that overrides them, as StatCacheRequest does with both, still has its overrides used on either path. The exception handling is unchanged: JSONException from transformHearer is caught and printed, and nothing is added to the queue.

Other things stay as they are. The Volley request is constructed with the same arguments, and the retry policy logic still uses mDefaultRetryPolicy or the 30-second, one-retry default. The listener invocations still happen after the description is built, with the same null checks on mListener and mErrorListener. The builder and its validation in build() are untouched, as are transformHearer's timestamp and signature fields and transformJson's choice between the array and object parameter forms.

For tests, the interesting behaviour sits in the dispatch paths, not the discarded string. request() must still sign with the non-open mode and requestOpen() with the open mode. Each must add exactly one request to the queue. A subclass overriding createRequest must still see its override called from both. A success response must reach mListener unchanged, and an error must reach mErrorListener with the same VolleyError instance. A test that stubs transformHearer to throw JSONException should confirm that nothing is enqueued in either mode.

@@ -56,20 +56,7 @@
                 // The message is built but not logged
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                StringBuilder methodMsg = new StringBuilder();
-
-                // Method
-                methodMsg.append(StringDecoder.decode("")).append(mMethod);
-
-                // Url
-                methodMsg.append(StringDecoder.decode("")).append(mRequestUrl);
-
-                // JsonBody
-                methodMsg.append(StringDecoder.decode(""))
-                        .append((mRequestData != null) ? mRequestData.toString() : "");
-
-                // Header
-                methodMsg.append(StringDecoder.decode("")).append(headerjson);
+                StringBuilder methodMsg = describeRequest(headerjson, requestDataString());
 
                 // Return
                 methodMsg.append(StringDecoder.decode(""))
@@ -86,19 +73,7 @@
                 // The message is built but not logged
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                StringBuilder methodMsg = new StringBuilder();
-                // Method
-                methodMsg.append(StringDecoder.decode("")).append(mMethod);
-
-                // Url
-                methodMsg.append(StringDecoder.decode("")).append(mRequestUrl);
-
-                // JsonBody
-                methodMsg.append(StringDecoder.decode(""))
-                        .append((mRequestData != null) ? mRequestData.toString() : "");
-
-                // Header
-                methodMsg.append(StringDecoder.decode("")).append(headerjson);
+                StringBuilder methodMsg = describeRequest(headerjson, requestDataString());
 
                 // Return
                 methodMsg.append(StringDecoder.decode(""))
@@ -121,6 +96,16 @@
         // The message is built but not logged
         StringDecoder.decode("");
         StringDecoder.decode("");
+        describeRequest(headerjson,
+                (mRequestArray != null) ? mRequestArray.toString() : requestDataString());
+        StringDecoder.decode("");
+        return request;
+    }
+
+    /**
+     * 拼接请求描述：Method、Url、JsonBody、Header
+     */
+    private StringBuilder describeRequest(String headerjson, String jsonBody) {
         StringBuilder methodMsg = new StringBuilder();
         // Method
         methodMsg.append(StringDecoder.decode("")).append(mMethod);
@@ -129,38 +114,33 @@
         methodMsg.append(StringDecoder.decode("")).append(mRequestUrl);
 
         // JsonBody
-        if(mRequestArray!=null){
-            methodMsg.append(StringDecoder.decode("")).append(mRequestArray.toString());
-        }else{
-            methodMsg.append(StringDecoder.decode(""))
-                    .append((mRequestData != null) ? mRequestData.toString() : "");
-        }
+        methodMsg.append(StringDecoder.decode("")).append(jsonBody);
 
         // Header
         methodMsg.append(StringDecoder.decode("")).append(headerjson);
-        StringDecoder.decode("");
-        return request;
+        return methodMsg;
+    }
+
+    private String requestDataString() {
+        return (mRequestData != null) ? mRequestData.toString() : "";
     }
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpen) {
         Request<?> request;
         try {
-            request = createRequest(transformHearer(false), transformJson());
+            request = createRequest(transformHearer(isOpen), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public final void requestOpen() {
-        Request<?> request;
-        try {
-            request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
     }
 
     protected String transformHearer(boolean isOpen) throws JSONException {
